The precision helper only tells callers "f16" or "f32". A device whose CPU model is not on the half-precision list looks the same as one whose CPU model could not be read at all, so nobody can tell why it got the larger models. Let callers also obtain the CPU part code the decision rests on, with an empty result when there is none. The precision label must stay as it is today for every device.

Today getCpuPrecision does two jobs in one pass: it finds the first "CPU part" line in /proc/cpuinfo and immediately turns the value into a label. The part code lives in a local variable inside the loop and is lost once the set lookup is done. The starting value "f32" then has to stand for four different situations: the file is missing, it has no CPU part line, the part is not listed, or the read fails. Only the third says anything about the CPU model, and a caller has no way to pick it out.

The natural split is between reading and judging. I let the existing read logic return the part code from a new public method, getCpuPart, and reduce getCpuPrecision to a set lookup on that result. Writing a second reader next to the present one would leave two parsers of the same line that could drift apart, and then the reported code might not be the one the label was based on. Returning something richer than a label from getCpuPrecision is not an option either, because callers use the string directly and one of them appends it to a longer string.

For no value I choose an empty string over null. It is not a code the half-precision set holds, so the lookup falls through to "f32" without a separate check, and a caller can log or append it safely. A "CPU part" line with nothing after the colon also ends up empty, since splitting it gives fewer than two pieces. I deliberately do not separate a missing file from a failed read: both mean the code is unknown, which is the distinction that is missing now.

Take a first line of "CPU part\t: 0xd0d". At present the label is "f16" and the code is dropped; afterwards the label is still "f16" and getCpuPart gives "0xd0d". Taking 0xd03 as a code the set does not hold, the label is "f32" before and after, but the new method gives "0xd03". With no cpuinfo file the label is again "f32" in both cases, and the new method gives "", so the last two devices can finally be told apart.

The loop still stops at the first CPU part line, so on a chip with mixed cores the reported code describes only the first one listed. That is what the label rests on as well, and the method comment should say so. The comments in the loop that speak of matching need to follow the code, because matching no longer happens there. The path is fixed, so a plain unit test can pin down only that the code is never null and carries no surrounding blanks, and that an empty code goes with "f32". The listed and unlisted cases probably need a check on real devices.

@@ -44,13 +44,23 @@
     }
 
     public static String getCpuPrecision() {
-        // Returned unchanged when the file is missing, has no CPU part line, has an unlisted part,
-        // or fails to read.
-        String precision = "f32"; // 默认为fp32
+        // 检查是否属于使用 fp16 的 CPU 型号，默认为fp32
+        // An unknown part is an empty string, which is never in the set, so it also gives "f32".
+        return halfPrecisionCpuParts.contains(getCpuPart()) ? "f16" : "f32";
+    }
+
+    /**
+     * 获取 /proc/cpuinfo 中第一条 CPU part 的值，即 getCpuPrecision 判断所依据的值
+     *
+     * @return CPU part，例如 "0xd05"；无法获取时返回空字符串
+     */
+    public static String getCpuPart() {
+        // Returned unchanged when the file is missing, has no CPU part value, or fails to read.
+        String cpuPart = "";
 
         File cpuinfoFile = new File("/proc/cpuinfo");
         if (!cpuinfoFile.exists()) {
-            return precision;
+            return cpuPart;
         }
 
         FileInputStream fis = null;
@@ -64,17 +74,13 @@
                 // 查找CPU part信息，只看第一条
                 if (line.contains("CPU part")) {
                     // For a line like "CPU part\t: 0xd05", the second piece after splitting on the
-                    // colon is " 0xd05", which trims to a set member and yields "f16".
+                    // colon is " 0xd05", which trims to the returned "0xd05".
                     String[] parts = line.trim().split(":");
                     if (parts.length >= 2) {
-                        String cpuPart = parts[1].trim();
-                        // 检查是否属于使用 fp16 的 CPU 型号
-                        if (halfPrecisionCpuParts.contains(cpuPart)) {
-                            precision = "f16";
-                        }
+                        cpuPart = parts[1].trim();
                     }
-                    // Stops at the first CPU part line even when it did not match, so parts listed
-                    // for later cores are never checked.
+                    // Stops at the first CPU part line even when it holds no value, so parts listed
+                    // for later cores are never read.
                     break;
                 }
             }
@@ -97,6 +103,6 @@
             }
         }
 
-        return precision;
+        return cpuPart;
     }
 }
